Decrypting a stored value never says whether it worked. When the key does not fit, or when the value was stored before encryption was used, the same text comes back unchanged. Callers reading saved service tokens or settings therefore cannot tell ciphertext from a plain value. They also cannot notice when decryption failed. They need a way to ask whether a value really decrypts with the current key, while the existing decrypt call keeps its pass-through result. The secret-key loading should also stay in one place, so every operation uses the same key text.

Today decrypter reads the cached secret from CloudConfig and falls back to the asset properties when that secret is empty. It builds the key text from the shifted prefix and the shifted secret, then runs AES128_ECB_HEX.decode inside a try with six catch blocks. Each catch logs and leaves res as the empty string. At the end, a non-empty res is returned, and otherwise the original password comes back. The comment there already states the consequence: a value that was never encrypted passes through as is, and an empty decryption result looks the same as a failure.

That pass-through is deliberate and callers depend on it. The account XML reader and CloudAccountManager both feed stored service tokens through decrypter and use whatever comes back. I will not change that. The gap is that no caller can find out which case it is in. The value may be real plaintext recovered from ciphertext, a legacy value stored plainly, or ciphertext made under a different key that is now being returned as if it were the token. All three produce a usable-looking string.

What I want is a second public entry point that answers one question: does this value decrypt to non-empty text with the key this class would use right now? It returns a boolean and leaves decrypter's contract alone. I considered making decrypter return null on failure, the way encrypter does. That would break every caller that relies on the pass-through, and the settings-reading path in CloudAccountManager would suddenly store null. A separate query is the compatible way to expose the information.

To answer the question without copying the whole decrypt body a second time, I split decrypter. A private decryptToText holds the existing try block and its catches, and returns res exactly as the old code computed it. On any caught failure, or when decode gives null, it returns the empty string. decrypter then becomes a thin wrapper: it calls decryptToText and keeps the same if/else that returns res when non-empty and password otherwise. The new canDecrypt calls the same private method and reports whether the result is non-empty. The decryption logic and its logging stay in one place, and decrypter's observable behaviour is the same line for line.

The key-building code is already duplicated between decrypter and encrypter. Once canDecrypt exists, it would be needed a third time. I move it into a private buildKeyBuffer. That method reads CloudConfig, falls back to readSecretKey when the cached secret is empty, caches whatever it read, and returns the StringBuffer built from shiftChars of the prefix and shiftChars of the secret. The comments about empty secrets being re-read on every call, and about only the first 16 UTF-8 bytes mattering, move with the code they describe. Both encrypter and decryptToText then start with a single line that obtains newBuffer. The decode and encode calls that follow keep using newBuffer.toString() exactly as before.

Moving the key loading into a helper changes nothing observable. The loading code was never inside the try; it ran before it. The toUtf8Bytes call on the key text stays inside the try, where it was. In encrypter the same holds: the secret lookup and buffer construction ran before the try, and they still do, now through the helper. The order of operations is unchanged, and so is the moment the secret is cached in CloudConfig.

There is a subtlety in canDecrypt for empty input. An empty or null string can never be ciphertext, so canDecrypt returns false immediately, without loading the key or calling decode. That avoids handing null to AES128_ECB_HEX.decode, whose handling of null I would still have to check. decrypter does not get this guard. It keeps passing whatever it receives straight to decode, as it does now, so callers that pass null get the same outcome they get today.

For non-hex input, decrypter already relies on decode failing in a way that one of the six catch blocks handles, or on it returning null. The existing comment about unencrypted values passing through depends on that. canDecrypt inherits exactly that behaviour through decryptToText. If decode threw something unchecked for such input, decrypter would already throw for plainly stored values. Probably it does not, but a test with a non-hex plain value should pin this down for the new method.

A concrete case: a stored token whose ciphertext was produced by encrypter with the current secret and decrypts to the text abc. Under the present lines, decrypter returns abc. Under the new lines, decrypter still returns abc and canDecrypt returns true. Now take a value that fails to decrypt, whether it is a plain legacy token or ciphertext from another key. Today decrypter hands back that same value and the caller cannot tell. Afterwards decrypter still hands it back unchanged, but canDecrypt returns false, so the caller can decide whether to re-encrypt it or discard it.

For the empty string, both before and after, decrypter returns the empty string: res stays empty and password is returned. canDecrypt returns false without touching the assets. For a value whose correct decryption is itself the empty string, decrypter cannot distinguish it from failure, and canDecrypt reports false too. That matches the rule already written in the comment. I extend that comment to point at canDecrypt rather than invent a third state.

One limitation is honest to state in the documentation. A plainly stored value that happens to be valid hex of the right length might decrypt with valid padding by chance and yield some non-empty bytes. canDecrypt would then say true for garbage. That is inherent in asking whether something decrypts, and it is rare. The method reports decryptability, not authenticity, and its javadoc describes exactly that: it returns true when non-empty text comes out.

The class header comment needs two adjustments so it stays true. It says both entry points check the cached secret; with a third operation sharing the same key path, that becomes all entry points. I also add a sentence explaining that the decrypt fallback is why a separate check exists. The comments in encrypter about returning null and about decrypter never returning null for non-null input remain accurate. The remark that encrypter only prints exceptions while decrypter logs them also stays true, since the logging catches now live in the private method that decrypter calls.

Nothing about the stored format or the key derivation changes. The prefix literal, the two-character shift, the UTF-8 encoding and the keyLen and srcLen arguments of 0 are all exactly what they were, so existing saved tokens and settings decrypt the same way. Callers of encrypter in the password-change helper, the quick-login and registration paths and the settings writer get the same hex string or null as before.

Tests should pin down a few things. A round trip through encrypter then decrypter gives the original text, and canDecrypt returns true for that ciphertext. A non-hex plain value comes back unchanged from decrypter, and canDecrypt returns false without throwing. The empty string and null give false from canDecrypt. Ciphertext produced under one secret still reports true after CloudConfig holds a different non-empty secret, and decrypter still returns the original text, because the shifted prefix alone already fills the 16 key bytes.

@@ -1,9 +1,11 @@
 /*
  * Turns a password into hex ciphertext and back through AES128_ECB_HEX, with a key taken from a
- * fixed prefix plus a secret read from the app's assets. Both entry points first check the secret
+ * fixed prefix plus a secret read from the app's assets. All entry points first check the secret
  * cached in CloudConfig; if it is empty, they load it from the asset properties and cache it. The
  * key text is every character shifted up by two and then UTF-8 encoded, and only its first 16
  * bytes are used. On failure, decrypter returns its input unchanged, while encrypter returns null.
+ * Because of that fallback, canDecrypt reports separately whether a value decrypts to non-empty
+ * text with the current key, so callers can tell ciphertext from a value stored in plain form.
  */
 package com.huawei.cloudservice.sdk.accountagent.util.encrypt;
 
@@ -60,6 +62,26 @@
         return "";
     }
 
+    // 从内存或者配置文件获取加密的key, 拼接成加密用的key文本
+    private static StringBuffer buildKeyBuffer(Context context)
+    {
+        String secretKey = CloudConfig.getInstance().getSecretKey();
+
+        if (TextUtils.isEmpty(secretKey))
+        {
+            secretKey = readSecretKey(context);
+
+            // An empty secret is cached too, but the isEmpty check above makes every later call
+            // read the assets again until a non-empty secret is found.
+            CloudConfig.getInstance().setSecretKey(secretKey);
+        }
+
+        // The key text is the shifted prefix followed by the shifted secret. Because AES128_ECB
+        // keeps only the first 16 UTF-8 bytes, the secret has no effect on the key if the prefix
+        // alone already reaches 16 bytes.
+        return new StringBuffer().append(shiftChars("KEY_PREFIX_PLACEHOLDER")).append(shiftChars(secretKey));
+    }
+
     /**
      * 内存或者配置文件获取加密的key解密字段
      * 
@@ -69,21 +91,45 @@
      */
     public static String decrypter(Context context, String password)
     {
-        String secretKey = CloudConfig.getInstance().getSecretKey();
-
-        if (TextUtils.isEmpty(secretKey))
-        {
-            secretKey = readSecretKey(context);
-
-            // An empty secret is cached too, but the isEmpty check above makes every later call
-            // read the assets again until a non-empty secret is found.
-            CloudConfig.getInstance().setSecretKey(secretKey);
-        }
-
-        // The key text is the shifted prefix followed by the shifted secret. Because AES128_ECB
-        // keeps only the first 16 UTF-8 bytes, the secret has no effect on the key if the prefix
-        // alone already reaches 16 bytes.
-        StringBuffer newBuffer = new StringBuffer().append(shiftChars("KEY_PREFIX_PLACEHOLDER")).append(shiftChars(secretKey));
+        String res = decryptToText(context, password);
+
+        // Any failure leaves res empty, so the input comes back unchanged. A value that was never
+        // encrypted therefore passes through as is, and a decryption that yields empty text looks
+        // the same as a failure. canDecrypt tells these cases apart for callers that need to know.
+        if (!TextUtils.isEmpty(res))
+        {
+            return res;
+        }
+        else
+        {
+            return password;
+        }
+    }
+
+    /**
+     * 判断字段能否用当前的key解密
+     * 
+     * @param context 接口调用方的context
+     * @param password 待检查的字段
+     * @return 能解密出非空字段时返回true, 否则返回false
+     */
+    public static boolean canDecrypt(Context context, String password)
+    {
+        // An empty value is never ciphertext, so it is rejected before any key is loaded.
+        if (TextUtils.isEmpty(password))
+        {
+            return false;
+        }
+
+        // This reports that non-empty text came out, not that it is the text once encrypted: a
+        // plain value that happens to be valid hex with valid padding also reports true.
+        return !TextUtils.isEmpty(decryptToText(context, password));
+    }
+
+    // 解密字段, 失败或者解密结果为空时返回空字符串
+    private static String decryptToText(Context context, String password)
+    {
+        StringBuffer newBuffer = buildKeyBuffer(context);
 
         String res = "";
         try
@@ -129,17 +175,7 @@
             e.printStackTrace();
         }
 
-        // Any failure leaves res empty, so the input comes back unchanged. A value that was never
-        // encrypted therefore passes through as is, and a decryption that yields empty text looks
-        // the same as a failure.
-        if (!TextUtils.isEmpty(res))
-        {
-            return res;
-        }
-        else
-        {
-            return password;
-        }
+        return res;
     }
 
     /**
@@ -151,16 +187,7 @@
      */
     public static String encrypter(Context context, String password)
     {
-        String secretKey = CloudConfig.getInstance().getSecretKey();
-
-        if (TextUtils.isEmpty(secretKey))
-        {
-            secretKey = readSecretKey(context);
-
-            CloudConfig.getInstance().setSecretKey(secretKey);
-        }
-
-        StringBuffer newBuffer = new StringBuffer().append(shiftChars("KEY_PREFIX_PLACEHOLDER")).append(shiftChars(secretKey));
+        StringBuffer newBuffer = buildKeyBuffer(context);
 
         String res = null;
 
